When a live-show row shows nothing, stale content or ignores taps, nothing in logcat says why. If the bind call gets a missing context or bean, the row is skipped without a word and keeps the previous item. A bean with no image URL leaves the image blank with no trace. A tap on a row with no registered listener simply vanishes. I want the row binding and tap handling to leave enough in the log to tell these cases apart, with the position and item involved. Quiet builds should not be flooded.

The row's bind method has three places where something can go wrong without any sign of it. First, it returns early when either `context` or `t` is null. The comment above that guard already admits that a recycled row then keeps the previous item's content. Second, it hands `t.getUrl()` straight to Glide, so a bean without a URL shows no image and nobody knows why. Third, the click handler only acts `if (listener != null)`, so a tap on a row whose adapter never registered a listener is dropped silently. None of these paths writes anything, and from the screen they look the same: the row is wrong or dead.

The adapter calls `bindData(context, items.get(position), position)`, so a null bean means the list itself holds a null entry. A null context means the adapter was built without one. Both are caller bugs that should surface. Still, the guard's behaviour of leaving the row untouched stays as it is. Throwing or clearing the row would change what users see, and this change is about diagnostics only. So the guard gets a `Log.w` that names the position and says which of the two arguments was missing. I print "null"/"set" for each rather than dumping the context object.

For the image, a warning fires when `t.getUrl()` is null, with the position and title, so a blank thumbnail can be traced to the data rather than to Glide or the network. I only test for null. I don't rely on the URL's type beyond concatenating it into a string, which works for any value. The Glide call itself stays exactly as it is.

The info line is the other piece worth seeing. The comment says the `format_order` resource decides how the online value reads. When that text looks odd, the useful facts are the raw `getOnline()` value and the formatted result. I compute the formatted string into a local first, log it together with title, URL and online value, then pass the same local to `tv_info.setText`. The format is still evaluated once, after the title and description are set, so ordering and output are unchanged. Because bind runs for every row on every scroll, this per-row line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on with setprop. The warnings stay unconditional, since they only fire on the abnormal paths.

In the click handler, the existing branch gets a guarded debug line reporting the bound position and title before `listener.onItemClick(root, t, position, 7)` runs. This matters because of the noted caveat: a row moved without rebinding still reports its old position. Seeing the bound position next to the title makes such a mismatch obvious. I considered logging the holder's current adapter position as well. I don't know for certain what `BaseViewHolder` extends, so I stay with what the file already has. A new `else` branch warns that the tap was ignored because no listener is registered. The listener call and its arguments are untouched.

A single `private static final String TAG` keeps all lines filterable. "LiveShowMoreItemVH" is 18 characters, which stays under the 23-character limit older Android versions place on `isLoggable` tags. The file needs one new import, `android.util.Log`. The comment on the guard gets a short amendment saying the skip is now logged. The rest of the comments remain true.

Take two examples. If the adapter binds position 4 with a null bean, today the method returns and the row shows whatever it had. Afterwards it still does that, but a warning reads "bindData skipped at position 4: context=set, bean=null; row keeps previous content". If a bean at position 2 has title "Evening News", a null URL and online value "20:00", today the image is blank and the info text is `format_order` applied to "20:00", with no record. Afterwards the same views are set identically. A warning names position 2 and "Evening News", and with debug enabled a line shows online=20:00 and the resulting info string.

Edge cases: titles or URLs may be null, and string concatenation renders them as "null" without throwing. The getters are called a second time for logging. They are presumably plain bean accessors, which still has to be checked for side effects, but nothing suggests otherwise. No public field, constructor or the `bindData` signature changes, so the adapter and the view-binder classes compile as before.

A test would bind a holder with a null bean and assert the views keep their previous values. That pins down that the guard did not change behaviour. Another test would bind a normal bean and check `tv_info` equals `String.format` of the resource with the online value. A click test with a null listener should confirm no exception and no call. Robolectric's ShadowLog can assert the warning text for the null-bean and missing-listener paths.

@@ -6,6 +6,7 @@
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.galdeza.goldenline.util.ResourceUtil;
 
 public class LiveShowMoreListItemViewHolder extends BaseViewHolder<IntensityProgramBean> {
+
+    private static final String TAG = "LiveShowMoreItemVH";
 
     @BindView(R.id.liveshow_content_img)
     public ImageView img;
@@ -51,18 +54,30 @@
     @Override
     public void bindData(Context context, final IntensityProgramBean t, final int position) {
         // With no context or bean the row is left untouched, so a recycled row keeps the previous
-        // item's content.
+        // item's content. The skip is logged as a warning so the stale row can be traced.
         if (context == null || t == null) {
+            Log.w(TAG, "bindData skipped at position " + position
+                    + ": context=" + (context == null ? "null" : "set")
+                    + ", bean=" + (t == null ? "null" : "set")
+                    + "; row keeps previous content");
             return;
         }
         img_tag.setVisibility(View.GONE);
+        if (t.getUrl() == null) {
+            Log.w(TAG, "bindData: no image url at position " + position + ", title=" + t.getTitle());
+        }
         Glide.with(context).load(t.getUrl()).into(img);
         img_order.setImageResource(R.mipmap.index_order_button);
         tv_title.setText(t.getTitle());
         tv_des.setText(t.getDes());
         // The online value is placed into the format_order resource string through String.format,
         // so that resource decides how it reads.
-        tv_info.setText(String.format(ResourceUtil.getString(context, R.string.format_order), t.getOnline()));
+        String info = String.format(ResourceUtil.getString(context, R.string.format_order), t.getOnline());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData position=" + position + ", title=" + t.getTitle()
+                    + ", url=" + t.getUrl() + ", online=" + t.getOnline() + ", info=" + info);
+        }
+        tv_info.setText(info);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +85,12 @@
                     // The tap reports the root view, the bean and the position captured at bind
                     // time, with the fixed value 7 as the last argument; a row moved without
                     // rebinding still reports its old position.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: bound position=" + position + ", title=" + t.getTitle());
+                    }
                     listener.onItemClick(root, t, position, 7);//转交到注册了的方法里面
+                } else {
+                    Log.w(TAG, "onClick ignored at position " + position + ": no listener registered");
                 }
             }
         });
